The newest-first ordering of diagnosis records is more tangled than it needs to be. The time format is a bare string buried inside the comparison. The same parse-and-convert chain is written out twice, once for each record. The result travels through a mutable local that the catch block silently leaves at zero. I want the ordering code to state the time format once, parse each side the same way, and read as "compare, or treat as equal on failure". Sorting results, the printed stack trace on bad times and the serialized form of records must not change.

Today compareTo builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm" and starts a mutable int result at 0. Inside one try it calls sdf.parse(...).getTime() twice, first on record.time and then on this.time, and hands both values to Long.compare. If either parse throws ParseException, the catch prints the stack trace and result stays 0, so the two records count as equal. The comments around the method explain several things, including: the argument is compared first to get newest-first order, and the minute-level pattern makes times in the same minute compare equal.

Three things make this harder to read than it should be. The format of the time field is known only to this method, as an unnamed literal. The conversion from a time string to milliseconds is spelled out twice inline, so the one call that decides the order is crowded with parser plumbing. And "equal on failure" is expressed indirectly: the reader has to notice that result was initialised to 0 and that the catch never assigns it.

I plan to name the pattern as a private static final String TIME_PATTERN near the top of the class, with a short doc comment saying it describes the time field and stops at minutes. I will move the string-to-milliseconds step into a private static helper, millisOf, that takes the formatter and the time string and declares ParseException. compareTo will then return Long.compare(millisOf(sdf, record.time), millisOf(sdf, this.time)) directly from the try. The catch will print the stack trace and return 0 explicitly, and the result variable goes away.

The helper takes the formatter as a parameter instead of creating its own. Letting it build a fresh SimpleDateFormat each time would be tidier, but it would double the allocations per comparison, and Collections.sort calls compareTo O(n log n) times. I also keep the formatter local to compareTo rather than making it a shared static instance. SimpleDateFormat is not thread-safe, and the existing comment is explicit that no parser state is shared between comparisons. That property stays, so the comment stays, except that its note about minute precision moves to the constant, where it now belongs.

Evaluation order matters for exact behaviour. Java evaluates method arguments left to right, so millisOf(sdf, record.time) still runs before millisOf(sdf, this.time). If record.time is malformed, the first call throws, this.time is never parsed, and exactly one stack trace is printed, just as now. The exception types are also unchanged. Only ParseException is caught. Anything else the parse call throws, for instance on a null time, escapes to the caller exactly as before, because the same sdf.parse call is made on the same value.

A worked example: this.time is "2019-05-06 09:00" and record.time is "2019-05-06 10:00". Today the argument's millis are larger, Long.compare returns 1, and this record sorts after the argument. With the helper, the same two millis values reach the same Long.compare in the same order, so the method still returns 1. Now take this.time "2019-05-06 09:00" and record.time "2019/05/06 10:00". The first parse throws ParseException under both versions. Today the stack trace prints and the stored 0 is returned. Afterwards the stack trace prints and 0 is returned literally. Two times in the same minute, such as "2019-05-06 09:00" both sides, give 0 in both versions because the pattern is character for character the same.

The class is Serializable without an explicit serialVersionUID, and records are probably passed between screens or stored in serialized form, so I have to be sure the default UID does not drift. As far as I know, the default computation ignores private static fields and private methods. It does account for a static initializer, but a compile-time constant String is inlined and needs none. A private static final String and a private static method therefore leave the computed UID and the instance field layout untouched. Nothing public changes. Callers that set fields directly, construct records with new DiaRecord() or sort lists of them keep compiling and keep getting the same order.

The remaining comments need care so none of them become false. The comment above compareTo, which says to order by collection time descending and treat parse failure as equal, stays accurate. The comment about comparing the argument first stays next to the Long.compare call it describes. The catch comment currently says "result stays 0". Since result no longer exists, I will reword it to say the records then count as equal. The class header still correctly says the only behaviour is newest-first ordering by the time string.

I considered also tidying toString, which repeats the quote-wrapping pattern for every string field. It is a separate concern and a stock change, though, and its labels may be relied on when reading logs, so I am leaving it alone. The same goes for the -1 defaults on l_dr and r_dr. They are a different purpose from the time ordering.

A test should sort a small list with mixed times and check newest-first order. It should check that equal-minute times return 0 in both directions, and that a malformed time on either side returns 0 without throwing. Ideally it also asserts that when the argument's time is malformed, the receiver's time is never parsed, so only one failure is reported.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class DiaRecord implements Serializable, Comparable<DiaRecord> {
+    /**
+     * Format of {@link #time}; it stops at minutes, so two times in the same minute compare equal.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     //图片信息
     public List<ImageItem> perImageInfo;
 
@@ -73,20 +78,18 @@
     //按采集时间倒序排列，解析失败视为相等
     @Override
     public int compareTo(@NonNull DiaRecord record) {
-        int result = 0;
-        // A new formatter is made on each call, so no parser state is shared between comparisons;
-        // the pattern stops at minutes, so two times in the same minute compare equal.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // A new formatter is made on each call, so no parser state is shared between comparisons.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         try {
             // The argument's time comes first to get newest-first order: if this is 09:00 and
             // record is 10:00 on the same day, Long.compare returns 1, so this sorts after record.
-            result = Long.compare(sdf.parse(record.time).getTime(), sdf.parse(this.time).getTime());
+            return Long.compare(millisOf(sdf, record.time), millisOf(sdf, this.time));
         } catch (ParseException e) {
-            // Only the stack trace is printed; no exception reaches the sorting caller, and result
-            // stays 0.
+            // Only the stack trace is printed; no exception reaches the sorting caller, and the
+            // two records count as equal.
             e.printStackTrace();
+            return 0;
         }
-        return result;
     }
 
     /**
@@ -119,4 +122,12 @@
                 ", md5Str='" + md5Str + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a collection time written as {@link #TIME_PATTERN} with the given formatter and
+     * returns it in epoch milliseconds.
+     */
+    private static long millisOf(SimpleDateFormat sdf, String time) throws ParseException {
+        return sdf.parse(time).getTime();
+    }
 }
